The card model carries the balance, daily limit, monthly limit and used limit only as raw text. The field comment even warns that comparing these values as text puts "900" after "1000". Yet nothing in the model turns them into numbers, so every screen that wants to check or show how much of a limit is left has to do its own parsing. A missing, blank or malformed value is then easy to mistake for zero. The model should offer these amounts as exact numbers, plus the remaining daily and monthly limit. The JSON mapping and the existing string getters must stay as they are.

Right now the four money fields, cardBalance, dailyLimit, monthlyLimit and usedLimit, are annotated String fields. Gson fills them straight from the matching JSON keys, and plain getters hand the text back. The comment above cardBalance states the trap: the values are text, so a text comparison of usedLimit against either limit orders "900" after "1000". The model never follows through on that warning. It gives callers the raw string and nothing else, so any code that needs a number must write its own parsing. That code will be written slightly differently each time.

The weakness sits in this class, because this class is where the server's text becomes program data. If dailyLimit is "1000" and usedLimit is "900", then "900".compareTo("1000") is positive. A caller comparing the strings would conclude the card is over its limit when 100 is still available. Parsing with a lenient helper brings a second trap. If a missing or blank value quietly becomes zero, a card with no limit in the response would look fully spent. Or the remaining amount would come out as a negative number of used funds. Both are wrong, and both come from the model not taking charge of its own amounts.

I want numeric views that sit next to the existing getters without replacing them. The adaptor puts getCardBalance into a "Balance:" string and shows other fields as text, so those getters must keep returning exactly what the server sent. Changing the field types to a number is not an option. Gson would then parse the keys differently, and a response with a value that is not a plain number would fail the whole card list instead of one field. The string fields and their SerializedName keys stay as they are. The protocol with the server is untouched.

For the numeric type I choose BigDecimal from the standard library over double. These are money amounts. new BigDecimal("1000.10") keeps the value exactly, whereas a double would carry binary rounding into any subtraction. Comparison with compareTo ignores scale, so "1000" and "1000.00" compare as equal, which is what a caller means. The import of java.math.BigDecimal is the only new dependency.

Parsing goes in one private static helper, parseAmount. It returns null when the text is null, when it is blank after trimming, or when BigDecimal rejects it with NumberFormatException. Null is the deliberate "unknown" answer, so a missing value never passes for zero. I do not try to strip currency symbols, grouping commas or other decoration. Nothing in the file tells me the server sends such text, and guessing a format would turn a malformed value into a wrong number. Trimming is the only leniency, because leading or trailing whitespace cannot change the meaning of a number.

On top of the helper come four public accessors, each placed right after the getter it mirrors: getCardBalanceAmount, getDailyLimitAmount, getMonthlyLimitAmount and getUsedLimitAmount. Each one reads the current field value on every call and does not cache anything. A later setCardBalance or setUsedLimit is therefore reflected at once, so a setter can never leave a stale copy behind. These are methods, not fields, so Gson's field-based mapping ignores them. Serialising or deserialising a card gives exactly the same JSON as before.

The remaining-limit answers are getRemainingDailyLimit and getRemainingMonthlyLimit. Both go through one private method that subtracts the parsed used limit from the given parsed limit. If either side is null, the result is null, because a remaining amount built from an unknown input would be invented. The difference is clamped at zero with max(BigDecimal.ZERO). When usedLimit is above a limit, the card has nothing left to spend, and a negative "remaining" would be misread by a screen showing it. A caller that needs to know the limit was overshot can still compare the two amount accessors directly.

Two examples show the difference. With dailyLimit "1000" and usedLimit "900", today's string comparison claims the used amount is larger. Under the new lines getRemainingDailyLimit returns 100. With monthlyLimit "1000.00" and usedLimit "1200", the new lines give zero rather than -200.00. With usedLimit missing from the response, the field stays null, getUsedLimitAmount returns null, and both remaining methods return null instead of reporting the full limit as free.

The comment above the balance and limit fields has to change with the code. It says comparing the values needs parsing, which is still true of the raw strings. It should now point readers to the parsed accessors as the way to do it, and say that they return null for text that does not parse. The rest of the comment about the text ordering stays, since it remains the reason the accessors exist.

Other members stay as they are. The string getters and setters keep their signatures and return values. The cvv and fetchCVV fields and their accessors keep their behaviour. VirtualCardSubDataModel still receives a List of these objects. VirtualCardActivity still sends getCardId. The adaptor still shows text from the same getters. Everything that compiles against the class today still compiles and gets the same values, since the change only adds methods and one import.

A test should pin the parsing rules: "1000" and " 1000 " both give 1000; "", null and "abc" give null; "1000.10" keeps its two decimals. For the remaining limits, daily "1000" with used "900" should give 100, and used above the limit should give exactly zero. A missing used or limit value should give null for both remaining methods. A further case should call setUsedLimit after a first read and check that the next getRemainingDailyLimit reflects the new value. One more should deserialise a small JSON card and confirm the string getters still return the raw text untouched.

One edge I accept on purpose is scientific notation. BigDecimal accepts "1E3" as 1000. That is still a correct reading of a number, and rejecting it would need a hand-written grammar for no clear gain. I also leave isGC and the date fields alone. They have their own parsing questions, and they do not belong to the money comparison that the existing comment warns about.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class VirtualCardList {
     /**
      * Every annotated field here is bound by Gson to the exact key in SerializedName, so renaming
@@ -24,7 +26,8 @@
     /**
      * Balance and the three limit fields below are Strings, so comparing usedLimit against
      * dailyLimit or monthlyLimit needs parsing; comparing the text directly would order "900"
-     * after "1000".
+     * after "1000". Use the matching ...Amount getters and the remaining-limit getters for
+     * numbers; they return null when the text is missing, blank or not a plain decimal number.
      */
     @SerializedName("cardBalance")
     @Expose
@@ -117,6 +120,13 @@
         return cardBalance;
     }
 
+    /**
+     * Returns cardBalance as an exact number, or null when it cannot be parsed.
+     */
+    public BigDecimal getCardBalanceAmount() {
+        return parseAmount(cardBalance);
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -133,6 +143,13 @@
         return dailyLimit;
     }
 
+    /**
+     * Returns dailyLimit as an exact number, or null when it cannot be parsed.
+     */
+    public BigDecimal getDailyLimitAmount() {
+        return parseAmount(dailyLimit);
+    }
+
     public String getExpieryDate() {
         return expieryDate;
     }
@@ -173,6 +190,13 @@
         return monthlyLimit;
     }
 
+    /**
+     * Returns monthlyLimit as an exact number, or null when it cannot be parsed.
+     */
+    public BigDecimal getMonthlyLimitAmount() {
+        return parseAmount(monthlyLimit);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -181,6 +205,56 @@
         return usedLimit;
     }
 
+    /**
+     * Returns usedLimit as an exact number, or null when it cannot be parsed.
+     */
+    public BigDecimal getUsedLimitAmount() {
+        return parseAmount(usedLimit);
+    }
+
+    /**
+     * Returns dailyLimit minus usedLimit, never below zero, or null when either value cannot be
+     * parsed.
+     */
+    public BigDecimal getRemainingDailyLimit() {
+        return remainingOf(getDailyLimitAmount());
+    }
+
+    /**
+     * Returns monthlyLimit minus usedLimit, never below zero, or null when either value cannot be
+     * parsed.
+     */
+    public BigDecimal getRemainingMonthlyLimit() {
+        return remainingOf(getMonthlyLimitAmount());
+    }
+
+    private BigDecimal remainingOf(BigDecimal limit) {
+        BigDecimal used = getUsedLimitAmount();
+        if (limit == null || used == null) {
+            return null;
+        }
+        return limit.subtract(used).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Parses one of the amount fields. Returns null when the text is null, blank or not a plain
+     * decimal number, so a missing or malformed value never turns into zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVendorId() {
         return vendorId;
     }
